The start screen's artwork selection repeats the same steps for every image it can show. For the background, logo, art-font and timed display images, it loads a named image from the image directory, fetches it if that fails, and wraps it as a view background, each time written out by hand. The list of decorations hidden for a full-screen background is also copied twice. On top of that, the three header views are hidden on every path but through two separate branches. The constructor should read as a plain sequence of choices, with on-screen behaviour left exactly as it is.

The constructor picks the start artwork in three stages: a window read from an asset, a window stored in settings for a background with a logo and art font, and finally time-of-day display slots. The last two stages end with some image, loaded by name from AppConfig.imageDir, being set as the background of a view. Each time, the code first checks that the name is non-empty, then calls loadBitmap. On success it builds a BitmapDrawable and calls setBackgroundDrawable. On failure it usually calls fetchBitmap with the same directory, the same name and a null callback. That pattern is written out in full for the background, again for the logo, and again for the art font. The display image uses a variant of it.

The second duplication is the set of visibility changes made when a custom background takes over the screen. The stored-window branch makes startpageWheat, bottomContentLayout, copyrightImage, logo3g and logo3gText invisible and bottomShowLayout visible. showDisplayImage makes exactly those six calls too, and then also hides the three norrobex logo views and makes startBackground visible. Because both lists are typed out separately, a future decoration added to the layout would need to be remembered in two places.

The third awkwardness is at the top. When the channel window matches and startlogo.png loads, the success branch sets companyLogo, textShow and lineImage to GONE. Right after that, a separate `if (isShow == false)` block sets the same three views to GONE. So on every path those three views end up GONE. The condition does nothing except make a reader check that both branches agree. A second `if (isShow == false)` follows immediately, so the reader meets the same test twice in a row. Near the bottom, the outer else branch assigns `isShow = false`. Inside the `!isShow` block that variable is already false, and logoShown was copied from it earlier, so the assignment has no effect.

I want three small private helpers. The first loads a stored image by name and, when asked, fetches it if the load fails. The second sets a bitmap, or nothing, as a view's background. The third shows a bitmap as the full-screen background and applies the shared visibility changes. With these, the constructor becomes a short sequence of decisions.

The loader takes the name and a flag for fetching. An empty name returns null without loading or fetching, which matches the old `length() > 0` guards. A failed load calls fetchBitmap only when the flag is set. The flag exists because showDisplayImage deliberately does not fetch just the missing image: it fetches every id listed under startDisplayImgId. That loop stays in showDisplayImage. The display path therefore calls the loader with fetching off and keeps its own fallback. The display path also keeps its explicit non-empty check on imageId, because an empty id must do nothing at all. It must not fall into the fetch-everything branch.

The background helper takes a view and a bitmap, possibly null. It sets a new BitmapDrawable, or null, as the background, using the same deprecated constructor and setBackgroundDrawable call as the rest of the class. This one method covers four cases: shoufaImage, where the bitmap is known to be non-null; startBackground; the logo, where the old code explicitly cleared the background on an empty name or a failed load; and norrobexLogoText, where the art-font case also cleared it.

I considered folding the art-font special case into the helper and decided against it. When the art font loads, the old code hides norrobexLogoText2. When it does not, the old code clears that view's background instead. That difference belongs to this one call site, so it stays there as a plain if/else around the helper call.

With the bitmap in hand, the separate isVisibleStartLogo flag is no longer needed. The branch can test the background bitmap directly. On success it shows the custom background, then applies the logo and art font. On failure it calls showDisplayImage. The order stays the same: background and decorations first, then logo, then art font. The only reordering is inside the failure cases. fetchBitmap is now called before the background is cleared rather than after. Those calls touch unrelated state (a view background versus a download request with no callback), so the order probably has no observable effect.

For showDisplayImage, the shared helper does the six common visibility changes and sets the background. The method itself still makes startBackground visible and hides norrobexLogoText, norrobexLogoText2 and norrobexLogo, which the shared helper leaves alone. The set of views touched and their final visibilities are the same as before.

Tracing one case. Suppose the stored window covers the current time, startLogoBGValue is "bg1.png" and that file is not yet in the image directory. Today, loadBitmap returns null, fetchBitmap is called for "bg1.png", isVisibleStartLogo stays false, and showDisplayImage runs. Under the new lines, loadStoredImage("bg1.png", true) calls loadBitmap, gets null, calls fetchBitmap for "bg1.png" and returns null. The null bitmap sends control to showDisplayImage. The result is the same fetch and the same fallback.

A second case: the background loads, startLogoValue is "", and startArtFontValue is "font.png", which does not load. Today the logo background is cleared, font.png is fetched, and both norrobexLogoText and norrobexLogoText2 have their backgrounds cleared. Under the new lines, the logo helper gets null from the loader (empty name, no fetch) and clears norrobexLogo. The art-font loader fetches font.png and returns null. The helper clears norrobexLogoText, and the else branch clears norrobexLogoText2. Again the result is identical.

At the top, the three GONE calls move out of both branches into one unconditional block, and its comment is reworded to say that the views stay hidden whether or not the asset logo is shown. The earlier comment on textShow still holds, because nothing makes it visible. logoShown is still assigned from isShow right there, so isLogoShown reports the same value as before. StartActivity's choice between 2500 ms and 1500 ms is unaffected.

Edge cases to keep in mind. An empty setting must never trigger a fetch, and the loader's early return keeps that. An empty display id must not fetch the whole list, and the unchanged guard keeps that. The timed fallback must still run both when the stored window misses and when the background fails to load. Both calls to showDisplayImage remain. The stored window's strict comparisons and the channel window's inclusive ones are left untouched.

A test around this view would pin down four things. With the stored window active and no background file, exactly one fetch for the background name happens and the display-image path runs. With the background present and the art font missing, norrobexLogoText2 keeps VISIBLE visibility with a cleared background rather than becoming INVISIBLE. With a matching display slot whose image is missing, every listed id is fetched. And isLogoShown stays false unless startlogo.png loads inside the channel window.

@@ -118,26 +118,20 @@
                 // If the asset bitmap does not load, isShow stays false and control falls through
                 // to the checks on stored settings.
                 if (imgBitmap != null) {
-                    BitmapDrawable bd = new BitmapDrawable(imgBitmap);
-                    shoufaImage.setBackgroundDrawable(bd);
-                    textShow.setVisibility(GONE);
-                    lineImage.setVisibility(GONE);
-                    companyLogo.setVisibility(GONE);
+                    setBitmapBackground(shoufaImage, imgBitmap);
                     shoufaText.setText("");
                     isShow = true;
                 }
             }
         }
 
-        // Without the asset logo, the company logo, text and line stay hidden.
-        if (isShow == false) {
-            companyLogo.setVisibility(GONE);
-            textShow.setVisibility(GONE);
-            lineImage.setVisibility(GONE);
-        }
+        // The company logo, text and line stay hidden whether or not the asset logo is shown.
+        companyLogo.setVisibility(GONE);
+        textShow.setVisibility(GONE);
+        lineImage.setVisibility(GONE);
         logoShown = isShow;
 
-        if (isShow == false) {
+        if (!isShow) {
             long startLogoStartTime = LocalSettings.getInstance().getLongValue("startLogoStartTime");
             long startLogoEndTime = LocalSettings.getInstance().getLongValue("startLogoEndTime");
             // The stored window uses strict bounds, unlike the inclusive channel.txt check.
@@ -146,60 +140,26 @@
                 String logoName = LocalSettings.getInstance().getStringValue("startLogoValue", "");
                 String artFontName = LocalSettings.getInstance().getStringValue("startArtFontValue", "");
 
-                boolean isVisibleStartLogo = false;
                 // The background decides this branch. Only when its bitmap already loads from
                 // AppConfig.imageDir are the logo and art font applied; otherwise it is fetched
                 // and the timed display image is tried instead.
-                if (bgName.length() > 0) {
-                    Bitmap imgBitmap = ImageManager.getInstance().loadBitmap(AppConfig.imageDir, bgName);
-                    if (imgBitmap != null) {
-                        isVisibleStartLogo = true;
-                        BitmapDrawable bd = new BitmapDrawable(imgBitmap);
-                        startBackground.setBackgroundDrawable(bd);
-                        // Hides the default decorations so the custom background shows alone,
-                        // while the bottom bar stays visible.
-                        startpageWheat.setVisibility(View.INVISIBLE);
-                        bottomShowLayout.setVisibility(View.VISIBLE);
-                        bottomContentLayout.setVisibility(View.INVISIBLE);
-                        copyrightImage.setVisibility(View.INVISIBLE);
-                        logo3g.setVisibility(View.INVISIBLE);
-                        logo3gText.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageManager.getInstance().fetchBitmap(AppConfig.imageDir, bgName, null);
-                    }
-                }
-
-                if (isVisibleStartLogo == true) {
+                Bitmap bgBitmap = loadStoredImage(bgName, true);
+                if (bgBitmap != null) {
+                    // Hides the default decorations so the custom background shows alone,
+                    // while the bottom bar stays visible.
+                    showCustomBackground(bgBitmap);
+
                     // An empty name or a bitmap that does not load clears the logo background; a
                     // name whose bitmap does not load is also fetched.
-                    if (logoName.length() > 0) {
-                        Bitmap imgBitmap1 = ImageManager.getInstance().loadBitmap(AppConfig.imageDir, logoName);
-                        if (imgBitmap1 != null) {
-                            BitmapDrawable bd = new BitmapDrawable(imgBitmap1);
-                            norrobexLogo.setBackgroundDrawable(bd);
-                        } else {
-                            norrobexLogo.setBackgroundDrawable(null);
-                            ImageManager.getInstance().fetchBitmap(AppConfig.imageDir, logoName, null);
-                        }
+                    setBitmapBackground(norrobexLogo, loadStoredImage(logoName, true));
+
+                    Bitmap artFontBitmap = loadStoredImage(artFontName, true);
+                    setBitmapBackground(norrobexLogoText, artFontBitmap);
+                    if (artFontBitmap != null) {
+                        // With the art-font image shown, the second text view is hidden rather
+                        // than cleared.
+                        norrobexLogoText2.setVisibility(View.INVISIBLE);
                     } else {
-                        norrobexLogo.setBackgroundDrawable(null);
-                    }
-
-                    if (artFontName.length() > 0) {
-                        Bitmap imgBitmap2 = ImageManager.getInstance().loadBitmap(AppConfig.imageDir, artFontName);
-                        if (imgBitmap2 != null) {
-                            BitmapDrawable bd = new BitmapDrawable(imgBitmap2);
-                            norrobexLogoText.setBackgroundDrawable(bd);
-                            // With the art-font image shown, the second text view is hidden rather
-                            // than cleared.
-                            norrobexLogoText2.setVisibility(View.INVISIBLE);
-                        } else {
-                            norrobexLogoText.setBackgroundDrawable(null);
-                            norrobexLogoText2.setBackgroundDrawable(null);
-                            ImageManager.getInstance().fetchBitmap(AppConfig.imageDir, artFontName, null);
-                        }
-                    } else {
-                        norrobexLogoText.setBackgroundDrawable(null);
                         norrobexLogoText2.setBackgroundDrawable(null);
                     }
                 } else {
@@ -208,8 +168,6 @@
                 }
 
             } else {// 广告时间到了，恢复推广启动页
-
-                isShow = false;
                 // Outside the stored window, only the timed display image is tried.
                 showDisplayImage(nowTimes);
             }
@@ -285,22 +243,15 @@
         
         // When no slot covers the current time, the default layout is left as it is.
         if(imageId != null && !imageId.equals("")){
-        	Bitmap imgBitmap = ImageManager.getInstance().loadBitmap(AppConfig.imageDir, imageId);
+        	Bitmap imgBitmap = loadStoredImage(imageId, false);
         	if(imgBitmap != null){
-        		BitmapDrawable bd = new BitmapDrawable(imgBitmap);
         		// Shows the display image full screen and hides every default decoration except
-        		// the bottom bar.
-        		startBackground.setBackgroundDrawable(bd);
+        		// the bottom bar, including the logo and art-font views.
+        		showCustomBackground(imgBitmap);
         		startBackground.setVisibility(View.VISIBLE);
-        		bottomShowLayout.setVisibility(View.VISIBLE);
-        		bottomContentLayout.setVisibility(View.INVISIBLE);
-        		copyrightImage.setVisibility(View.INVISIBLE);
-        		logo3g.setVisibility(View.INVISIBLE);
-        		logo3gText.setVisibility(View.INVISIBLE);
         		norrobexLogoText.setVisibility(View.INVISIBLE);
         		norrobexLogoText2.setVisibility(View.INVISIBLE);
         		norrobexLogo.setVisibility(View.INVISIBLE);
-        		startpageWheat.setVisibility(View.INVISIBLE);
         	}else{//下载图片
         		// When the chosen image does not load, every listed display image id is fetched,
         		// not only the current one.
@@ -318,6 +269,46 @@
     }
 
     /**
+     * Loads the named image from AppConfig.imageDir. An empty name gives null without loading.
+     * When the bitmap does not load and fetchIfMissing is set, the image is fetched for next time.
+     */
+    private static Bitmap loadStoredImage(String name, boolean fetchIfMissing) {
+        if (name.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = ImageManager.getInstance().loadBitmap(AppConfig.imageDir, name);
+        if (bitmap == null && fetchIfMissing) {
+            ImageManager.getInstance().fetchBitmap(AppConfig.imageDir, name, null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets the bitmap as the view's background, or clears the background when it is null.
+     */
+    private static void setBitmapBackground(View view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the bitmap as the start background and hides the default decorations, while the
+     * bottom bar stays visible.
+     */
+    private void showCustomBackground(Bitmap bitmap) {
+        setBitmapBackground(startBackground, bitmap);
+        startpageWheat.setVisibility(View.INVISIBLE);
+        bottomShowLayout.setVisibility(View.VISIBLE);
+        bottomContentLayout.setVisibility(View.INVISIBLE);
+        copyrightImage.setVisibility(View.INVISIBLE);
+        logo3g.setVisibility(View.INVISIBLE);
+        logo3gText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * True only for a non-empty string made entirely of digits, since matches() must cover the
      * whole input.
      */
